Previewing a bookmark or history entry can go wrong in two ways. An entry with no address opens a dialog with no title and a blank page. If the device has no usable WebView, for example while it is being updated, the tap crashes the whole screen. Both cases should tell the user plainly that the page cannot be previewed, and the list should stay usable.

The `preview` callback is shared by both lists and does three things. It builds a new `WebView` on the activity, calls `loadUrl(url)`, and shows an `AlertDialog` titled with the address. Nothing in it checks the address or the `WebView` construction. For an entry whose url is empty, the dialog appears with an empty title and a page that never loads anything. For a null url, `setTitle(null)` leaves the dialog untitled and the `WebView` most likely stays blank as well. The user gets no hint that the entry itself is the problem.

The more serious gap is the constructor. `new WebView(this)` throws a runtime exception when the system has no WebView implementation installed or is swapping it during an update. The callback runs from a tap inside the fragment, so that exception escapes the click handler and takes down the app. The user was only trying to peek at a page.

I handle both inside the callback rather than in the two fragments. The fragments receive this single `CallBack`, and `yulan` is the only point they share. Fixing it here covers bookmarks and history alike without touching either fragment.

For a blank address, I check `url == null || url.trim().isEmpty()` and show a short `Toast`. A dialog with an empty title would only repeat the confusion. For the constructor, I catch `RuntimeException` around `new WebView(this)` alone. I keep the catch that narrow so a failure elsewhere, such as in showing the dialog, is not swallowed and mislabelled. I also avoid a more specific exception type, because the exact class the platform throws differs between versions. When the catch fires, I still show the same kind of `AlertDialog`, titled with the address and using the existing `R.string.sure` button. Its message explains that no web view is available, so the user at least sees which address they picked. The message texts are written inline because the preview had no error strings before. `Toast` needs a new import, and that is the only other change.

Here are two examples. With url "" the present code shows an untitled dialog over a blank page. The new code shows the toast "This entry has no address to preview" and opens no dialog. With url "https://example.org" on a device whose WebView is missing, the present code throws out of `yulan` and crashes. The new code shows a dialog titled "https://example.org" with the explanatory message and an OK button. A normal address on a healthy device behaves exactly as before: a new WebView, then the load, then the same dialog. The comment about each preview building a new WebView stays true.

A test should pin down two things. First, calling `preview.yulan("")` and `preview.yulan(null)` shows the toast and no dialog. Second, a valid address still produces a dialog whose title is that address. The WebView failure is harder to force under Robolectric. It probably needs a shadow that throws from the constructor, so I would check whether such a shadow is practical before writing that case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,24 @@
 
     /** The lists' preview, also for a list that the system recreates. */
     public final CallBack preview = url -> {
+        // An entry without an address has nothing to load; say so instead of opening a blank page.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This entry has no address to preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each preview builds a new WebView, and the dialog, titled with the address, holds it
         // until dismissed.
-        WebView page = new WebView(this);
+        WebView page;
+        try {
+            page = new WebView(this);
+        } catch (RuntimeException e) {
+            // The system throws here when no WebView implementation is installed or while it is
+            // being updated; the list stays usable and the chosen address is still shown.
+            new AlertDialog.Builder(this).setTitle(url)
+                    .setMessage("The page cannot be previewed because no web view is available on this device.")
+                    .setPositiveButton(R.string.sure, null).show();
+            return;
+        }
         page.loadUrl(url);
         new AlertDialog.Builder(this).setTitle(url).setView(page).setPositiveButton(R.string.sure, null).show();
     };
